The test for a two-page document only half checks the turned phone. After rotation it confirms that the pager again has two pages. It does not check that the pager is still on the second page, or that this page's image loaded on the new screen. It also never shows that the first page loads when the user swipes to it, or that a position the user chose survives a turn. A screen that reset to the index it was opened with would pass today. The test should pin down all of this.

Today the test builds one document of two photos through add_page and finishes the submission. It clicks the second grid cell and waits until the pager's adapter reports two pages. Before rotating, it checks three things: the current item is 1, the fragment from getItem(1) has a view, and that view's ImageView holds a drawable. After host.rotate() it looks the pager up again, because the old reference belongs to the destroyed screen. Then it only polls until the new adapter is non-null and reports two pages. The rotation comment says the page fragments are recreated from the saved state, but nothing checks what comes out of that state. The position and the image are checked before the turn and never after.

That leaves real gaps. The pager activity is opened with index 1, probably through the intent. A recreated activity gets the same intent back. If the screen applies that index on every onCreate, it would override the ViewPager's restored position. After one turn that cannot be seen, because the saved position and the intent's index are both 1. The first page is also never shown at all. An adapter that only loads the page it was opened on would pass.

I want the test to follow what a user does. Open on page two and turn the phone. Then check that the pager still stands on index 1 and that page's image is there. Swipe back to index 0 and check that it loads too. Turn the phone again, and this time the pager must come back on index 0. The second turn is what tells restored state apart from the opening index. Only there do the two values differ: the intent says 1, the saved state says 0.

I could write a separate test that opens the pager from the first grid cell. It would need the whole scanner sequence again: open the scanner, take two pictures with add_page between them, and finish. Nothing in it would exercise restoring the user's own choice across a turn. Chaining the checks onto the existing flow is shorter, and it tests exactly the case that can go wrong. The swipe uses ViewPager.setCurrentItem, followed by the same host.advance(500) settle the test already uses after the pages arrive.

The image check is now needed for page 1 before the turn, page 1 after it, and page 0 twice. So I move the three lines into a small private helper that takes the pager and an index. It keeps the existing comment that a non-null drawable means the image was actually loaded. The current check keeps exactly its meaning: getItem(index) on the FragmentPagerAdapter, the view's R.id.imageView, and assertNotNull on its drawable. It relies on the adapter returning the fragment already attached for that index, as the present lines already do. That is probably how this adapter caches its pages.

Each lookup after a turn is its own effectively final variable, turned and turnedBack. Each is captured by its own runUntil lambda, with the same null guard on getAdapter() that the existing wait has. I assume host.rotate() toggles the orientation each time, so a second call is a real second recreation and not a no-op. That probably holds, since it returns the new activity, and the assertTrue on its type covers both calls. Each wait after a turn is followed by host.advance(500), as after opening, so the fragments have settled before their views are read.

Take the click on cell 1. Today the test ends once the turned adapter reports 2. With the new lines it goes on to assert getCurrentItem() == 1 on turned, and requires a drawable on page 1. After setCurrentItem(0) it expects getCurrentItem() == 0 and a drawable on page 0. After the second rotate() it expects 0, not 1. A screen that re-applies the opening index would fail right there with expected 0 but was 1. A pager that never loads its neighbour would fail on the null drawable of page 0.

Nothing existing is loosened. The group count, the photo count, the position before the turn, the page-1 image and the two-page poll all stay. The header comment and the class Javadoc say what the test covers, so both have to mention the kept position, the swipe and the second turn. No imports change: Fragment, FragmentPagerAdapter, ImageView and ViewPager are all already imported and still used.

@@ -3,7 +3,9 @@
  * finish yields one document holding two photos. Clicking the second grid cell opens
  * SubmissionPhotoPagerActv at index 1. Its adapter must hold both pages, and the second page's
  * image must be loaded. After rotate() recreates the screen, the new pager must again report two
- * pages.
+ * pages, still stand on index 1 and show that page's image. Swiping to index 0 must load the
+ * first page, and a second rotate() must then restore index 0 rather than the index the pager was
+ * opened with.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission;
 
@@ -29,7 +31,7 @@
 import apphost.AppHost;
 import apphost.DeviceCamera;
 
-/** A document of two pages (the scanner's "add page"), shown in the photo pager from the submission's list, also after the phone is turned. */
+/** A document of two pages (the scanner's "add page"), shown in the photo pager from the submission's list, also after the phone is turned, keeping the page the user is on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
 public class SubmissionPagesJobTest {
@@ -59,9 +61,7 @@
         host.runUntil("the pages", 10_000, () -> pager.getAdapter().getCount() == 2);
         host.advance(500);
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        // A non-null drawable shows the page's image was actually loaded into its view.
-        assertNotNull(((ImageView) shown.getView().findViewById(R.id.imageView)).getDrawable());
+        assertPageLoaded(pager, 1);
 
         // Turning the phone recreates the pager's page fragments from the saved state.
         assertTrue(host.rotate() instanceof SubmissionPhotoPagerActv);
@@ -69,5 +69,32 @@
         // belongs to the destroyed one.
         ViewPager turned = (ViewPager) host.view(R.id.detail_pager);
         host.runUntil("the pages after turning", 10_000, () -> turned.getAdapter() != null && turned.getAdapter().getCount() == 2);
+        host.advance(500);
+        // The pager was opened on index 1, so the restored screen must still stand there and show
+        // that page's image.
+        assertEquals(1, turned.getCurrentItem());
+        assertPageLoaded(turned, 1);
+
+        // Swiping back to the first page must load that page's image as well.
+        turned.setCurrentItem(0);
+        host.advance(500);
+        assertEquals(0, turned.getCurrentItem());
+        assertPageLoaded(turned, 0);
+
+        // A second turn must keep the page the user swiped to, not fall back to the index the
+        // pager was opened with.
+        assertTrue(host.rotate() instanceof SubmissionPhotoPagerActv);
+        ViewPager turnedBack = (ViewPager) host.view(R.id.detail_pager);
+        host.runUntil("the pages after turning back", 10_000, () -> turnedBack.getAdapter() != null && turnedBack.getAdapter().getCount() == 2);
+        host.advance(500);
+        assertEquals(0, turnedBack.getCurrentItem());
+        assertPageLoaded(turnedBack, 0);
+    }
+
+    /** Fails unless the pager's page at the given index has its image loaded into its view. */
+    private static void assertPageLoaded(ViewPager pager, int index) {
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // A non-null drawable shows the page's image was actually loaded into its view.
+        assertNotNull(((ImageView) shown.getView().findViewById(R.id.imageView)).getDrawable());
     }
 }
